When someone who is not logged in picks the third or fourth tab on the home screen, the login screen opens. If they leave it without logging in, the tab bar still marks the tab they could not open, so the bar and the page below it disagree. Tapping that same tab again does nothing, because it already counts as selected. After login closes with no special result, the home screen should go back to the tab they last opened that needs no login, or the first tab if there is none. The existing return to the first tab must keep working.

The third and fourth tabs both read loginKey, and when it is empty they clear the stored preferences and start LoginActivity with startActivityForResult and request code 1. By then the radio group has already moved its checked mark, because onCheckedChanged only runs after the change. The redirect assigns nothing to fragment, so the container probably goes on holding whatever the previous tab put there. The mark and the content part ways at that moment, which is harmless as long as the login screen covers them.

The trouble starts on the way back. onActivityResult only acts when resultCode is 10001: it shows a first-tab fragment and checks tab_one. Leaving the login screen with the back button normally delivers RESULT_CANCELED, which is 0, and nothing here handles that. The gated tab stays marked, and since a RadioButton that is already checked raises no change event when tapped, the user has to visit another tab before the login screen can be reached from that one again.

So the screen needs to know where to return to. I remember the id of the last tab opened from the two that need no login, in a field openTab that starts at R.id.tab_one and is updated in the tab_one and tab_two cases. Remembering simply the previous tab looks more natural but is wrong here. If someone sits on the third tab, loses their loginKey and taps the fourth, the redirect clears the preferences; going back to the third tab would find loginKey empty and launch the login screen again at once. Restricting the memory to the open tabs rules that loop out.

How the tab is re-selected matters as well. radiogroup.check(id) seems the obvious call, but in RadioGroup it first unchecks the old button, and that can notify the listener with the old id before the new one. The old id is the gated tab, so the login screen could reopen in the middle of recovering from it. Calling setChecked(true) on the target button avoids this, and it is what the 10001 branch already does with tab_one. The listener then builds the fragment for that tab, so the new branch needs no transaction of its own.

The new branch should only answer a return from login, so it checks the request code as well. The 10001 test stays first and keeps ignoring the request code, so that result behaves as it does now. Since the request code now carries meaning, I don't want the literal 1 in two launches and a comparison. The two redirects have identical statements, so I fold them into one openLogin method with a LOGIN_REQUEST constant whose value is still 1. The clearing of preferences, the two extras and their texts go out unchanged.

Take a user with an empty loginKey who opens tab_two, taps tab_three and backs out, giving requestCode 1 and resultCode 0. Today neither the bar nor the container is touched, so tab_three stays marked. With the new branch openTab is R.id.tab_two, that button gets checked, and the listener puts in a new MainTwoFragment. If the same login returns 10001 instead, tab_one is checked in both cases, and the tab_one case also resets openTab.

LoginActivity also starts MainActivity itself on some path. If an older home screen is still underneath and receives a plain result, it would quietly move to its open tab, which I think is acceptable, though the order of events there still has to be checked on a device. The field belongs to the instance, so if the activity is recreated while the login screen is up, it falls back to the first tab. I accept that, since the first tab never needs a login.

A test should pin down a cancelled login from each gated tab, once after tab_one and once after tab_two, and assert both the checked button and the fragment type. It should also cover moving from the third tab to the fourth after loginKey disappears, asserting that cancelling does not start LoginActivity a second time. Further cases should confirm that 10001 still lands on tab_one, and that a cancelled result with a different request code leaves the bar alone.

@@ -46,6 +46,12 @@
     private FragmentManager fragmentManager;
     private String xz = "默认第一个";
     private int i = 0;
+    private static final int LOGIN_REQUEST = 1;
+    /**
+     * Id of the last opened tab of the default bar that needs no login. The bar returns to it when
+     * the login screen is left without a result.
+     */
+    private int openTab = R.id.tab_one;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +123,17 @@
         switch (checkedId) {
             case R.id.tab_one:
                 fragment = NewMainOneFragment.newInstance();
+                openTab = checkedId;
                 break;
             case R.id.tab_two:
                 fragment = MainTwoFragment.newInstance();
+                openTab = checkedId;
                 break;
             case R.id.tab_three:
                 String loginKey = MyApplication.sharedPreferences.getString("loginKey", "");
                 // An empty or missing loginKey is treated as not logged in.
                 if (loginKey.length() == 0) {
-                    Intent intent = new Intent();
-                    // This clears every stored preference, including the "user_tab" and "geren"
-                    // flags that onCreate reads.
-                    MyApplication.sharedPreferences.edit().clear().commit();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("no", "正确");
-                    intent.putExtra("xz", "选中第四个");
-                    // Request code 1. onActivityResult ignores the request code and acts only on
-                    // result code 10001.
-                    startActivityForResult(intent, 1);
+                    openLogin();
                 } else {
                     String vipTypeFID = MyApplication.sharedPreferences.getString("vipTypeFID", "");
                     // vipTypeFID "3" or "4" gets a NewThreeFragment built by its constructor, and
@@ -151,12 +150,7 @@
                 // Same login check as the third tab. A logged-in user always gets
                 // MainFourFragment, whatever the VIP type.
                 if (loginKe.length() == 0) {
-                    Intent intent = new Intent();
-                    MyApplication.sharedPreferences.edit().clear().commit();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("no", "正确");
-                    intent.putExtra("xz", "选中第四个");
-                    startActivityForResult(intent, 1);
+                    openLogin();
                 } else {
                     fragment = MainFourFragment.newInstance();
                 }
@@ -173,7 +167,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the only result handled. The first tab's fragment is shown and tab_one is
+        // On 10001, whatever the request code, the first tab's fragment is shown and tab_one is
         // checked so the bar matches.
         if (resultCode == 10001) {
             fragment = NewMainOneFragment.newInstance();
@@ -183,7 +177,24 @@
             // If tab_one was not already checked, this fires onCheckedChanged, which replaces the
             // container a second time with another new first-tab fragment.
             tab_one.setChecked(true);
-        }
+        } else if (requestCode == LOGIN_REQUEST) {
+            // The login-gated tab is still checked. Checking the button itself fires
+            // onCheckedChanged once, for the open tab only; radiogroup.check could also report the
+            // gated tab and start the login again.
+            ((RadioButton) findViewById(openTab)).setChecked(true);
+        }
+    }
+
+    // Starts the login screen for a tab that needs a loginKey
+    private void openLogin() {
+        Intent intent = new Intent();
+        // This clears every stored preference, including the "user_tab" and "geren" flags that
+        // onCreate reads.
+        MyApplication.sharedPreferences.edit().clear().commit();
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        intent.putExtra("no", "正确");
+        intent.putExtra("xz", "选中第四个");
+        startActivityForResult(intent, LOGIN_REQUEST);
     }
 
     @Override
